When the assistant page cannot be loaded, for example because the device is offline, the WebView still becomes visible, so the user sees the browser's raw error page, and token verification runs although no assistant page is there. The user gets no way to retry.

A failed page load should keep the WebView hidden and skip token verification. The user should get a short message that fits the kind of failure, with a choice to try again or close the assistant. A failed image or script must not trigger this, and successful loads should behave as they do today.

The visible part of a page load ends in `onPageFinished`. Today that method sets `activity.webView.visibility` to `View.VISIBLE` and calls `activity.verifyToken()` every time, without any condition. Its comment says the same: each finished page load does both. The method treats "finished" as if it meant "succeeded".

That assumption is wrong for a WebView. When the main page fails, the platform reports the error through `onReceivedError` and then still calls `onPageFinished` for that load. This class does not record the failure before `onPageFinished` runs, so the method cannot tell the two outcomes apart. The result is the built-in error page on screen and a token check against a page that never arrived.

Take a device with no network that opens the assistant page. Under the present lines, `onPageFinished` runs for the failed load, the WebView becomes `VISIBLE` with the browser's error text in it, and `verifyToken()` is called. With the new behaviour, `onReceivedError` arrives first with `isForMainFrame` true and sets `pageLoadFailed` to true. The WebView becomes `INVISIBLE` and a dialog appears. The `onPageFinished` call that follows returns at once, so neither the visibility nor the token is touched.

The second input worth checking is a page that loads correctly except for one image. `onReceivedError` is called for the image too, but there `isForMainFrame` is false, so the method returns before it changes anything. `onPageFinished` then finds `pageLoadFailed` false, shows the WebView and calls `verifyToken()`, exactly as now. Without this distinction, one broken icon would hide a working assistant, which would be worse than the present problem.

The failure flag needs a clear lifetime. I reset it in `onPageStarted`, set it in `onReceivedError` and read it in `onPageFinished`, which follows the order in which the platform reports a load. I do not clear it in `onPageFinished`, because a failed load could be reported as finished more than once, and the second report would then expose the error page. Only the start of a new load makes the old failure irrelevant.

For telling the user, I considered a `Toast`, which needs almost no code. It disappears after a moment, though, and with the WebView hidden it would leave an empty screen and nothing to press. Loading a custom HTML error page into the WebView is the other obvious choice. That page would go through the same callbacks as a real one, so `onPageFinished` would have to recognise it, and it could also end up in the back history. An `AlertDialog` stays outside the page lifecycle and can offer the two actions the user needs.

The dialog is not cancelable. If the back key could dismiss it, the user would be left looking at a hidden WebView. "Try again" calls `reload()` on the WebView, which repeats the failed navigation without my having to store its address. "Close" calls `finish()` on the activity. I prefer that to `onBackPressed()`, because the activity may pass a back press on to the page, and no usable page exists at that moment. `finish()` leaves the screen whatever state the page is in.

I keep the dialog in `loadErrorDialog`, so that there is never more than one on screen. Both button handlers set the field to null, which means that a non-null value stands for a dialog that is still open. If another failure arrives while it is open, only its message changes. If a different load succeeds in the meantime, for instance because the activity itself loads another address, `onPageFinished` dismisses the dialog before it shows the page. Otherwise the user would be asked to retry on top of a working assistant.

An error can also arrive while the user is leaving. Showing a dialog on an activity that is finishing or destroyed can throw a window token exception, so `showLoadErrorDialog` returns early in both cases. A configuration change that recreates the activity while the dialog is open is a smaller matter: the platform closes the window and logs a leak warning, and the new activity probably starts its own load with its own client. A `DialogFragment` would avoid the warning, but it is too much machinery for one message.

The message depends on the error code. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_IO` point to the connection, so the text asks the user to check it. `ERROR_TIMEOUT` gets its own text, because a slow server is a different situation from a missing network. Every other code, including the `ERROR_UNKNOWN` that I use when the platform passes no error object, gets a general sentence. The texts are plain literals in the class, which keeps the feature in one place, although moving them to string resources would be sensible once translations are needed.

Two limits are deliberate. A server that answers with an HTTP error status has still delivered a page, and the platform reports that through a different callback, so such pages continue to be shown and `verifyToken()` still runs for them. The `onReceivedError` overload with a `WebResourceError` also exists only from API 23; on an older device it would not be called and the present behaviour would remain. The constructor keeps its two parameters, so `AssistantActivity` can go on creating the client with itself and its allowed domain.

A test should drive the callbacks in order. Start, main-frame error and finish must leave the WebView `INVISIBLE`, with one dialog open and no call to `verifyToken()`. Start, sub-resource error and finish must give a `VISIBLE` WebView, no dialog and one call. After a failure, a new start and finish must show the WebView again, dismiss any open dialog and verify the token. Two main-frame errors in a row must leave a single dialog carrying the later message, and an error on a finishing activity must open none.

@@ -1,10 +1,13 @@
 package com.sellelor.riafyassistant
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.speech.RecognizerIntent
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -14,6 +17,13 @@
     private val activity: AssistantActivity,
     private val host: String
 ) : WebViewClient() {
+
+    // Set when the page itself, not one of its resources, fails to load. The next page start
+    // clears it.
+    private var pageLoadFailed = false
+
+    // Non-null only while the dialog is open.
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         // Returning true stops the WebView from loading the URL. Any exception, such as a null
@@ -95,8 +105,27 @@
         }
     }
 
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        pageLoadFailed = false
+    }
+
+    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        // A failed image, script or frame leaves the page usable, so only the page itself counts.
+        if (request?.isForMainFrame != true) return
+
+        pageLoadFailed = true
+        activity.webView.visibility = View.INVISIBLE
+        showLoadErrorDialog(error?.errorCode ?: ERROR_UNKNOWN)
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
-        // Each finished page load makes the WebView visible and repeats verifyToken.
+        // A failed page is reported as finished too. It stays hidden, and its token is not verified.
+        if (pageLoadFailed) return
+
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+
+        // Each successful page load makes the WebView visible and repeats verifyToken.
         activity.webView.visibility = View.VISIBLE
         activity.verifyToken()
     }
@@ -110,8 +139,46 @@
         return hostMatches && (uri.path ?: "").startsWith(linkUri.path ?: "")
     }
 
+    private fun showLoadErrorDialog(errorCode: Int) {
+        // Showing a dialog on an activity that is going away can throw.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        val message = loadErrorMessage(errorCode)
+        val openDialog = loadErrorDialog
+        if (openDialog != null) {
+            openDialog.setMessage(message)
+            return
+        }
+
+        // The WebView is hidden at this point, so the dialog can be left only through its buttons.
+        loadErrorDialog = AlertDialog.Builder(activity)
+            .setTitle("Page could not be loaded")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                loadErrorDialog = null
+                activity.webView.reload()
+            }
+            .setNegativeButton("Close") { _, _ ->
+                loadErrorDialog = null
+                activity.finish()
+            }
+            .show()
+    }
+
     private fun isWebUrl(url: String): Boolean {
         val scheme = Uri.parse(url).scheme ?: return false
         return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
     }
+
+    private fun loadErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO ->
+                "Please check your internet connection and try again."
+            ERROR_TIMEOUT ->
+                "The server took too long to respond. Please try again."
+            else ->
+                "Something went wrong while loading the page. Please try again."
+        }
+    }
 }
